On the change-password screen, the show/hide button beside each password field does more than reveal or mask the text. It sends the cursor to the end, so a user who reveals the password to correct a character in the middle loses their place. The revealed field also stops identifying itself to the keyboard as text. Toggling either field should only change whether the text is masked.

Each toggle flips its flag, picks the icon and then sets the input type in one of two branches. The masked branch combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, but the revealed branch passes the bare number 144. That number is 0x90, the visible-password variation alone, and its class bits are zero. So a revealed field has a variation but no class, and a keyboard reading the input type is not told that it is dealing with text. How a keyboard reacts probably differs from one to another, but the value is wrong in itself. Both password fields have the same defect.

The second problem is the cursor. All four branches finish with setSelection on the length of the text, which puts the cursor at the end whatever its position was. Some call there is justified, because changing the transformation can disturb the selection, but the end is the wrong place to restore. People often reveal a password to fix one wrong character, and at present they must place the cursor again after every tap.

Writing 145 in two places would cure the first fault only, and the cursor fix would then have to be repeated in every branch. The old and new fields need identical treatment, so I prefer one private method that takes the field and its flag. It reads the selection, sets the text class together with the right variation, and puts the selection back. Using the InputType constants in place of the number makes a missing class easy to notice. The flags and icons stay in their cases, since they belong to the individual buttons.

Take "abc123" with the cursor after the third character. Revealing it today sets the input type to 144 and moves the cursor to 6; with the method it becomes 145 and the cursor stays at 3. Masking again gives 129 both today and afterwards, but today the cursor jumps to 6 once more, while the new code leaves it at 3. A selected range from 1 to 4 currently collapses to the end and will survive, because I restore both ends. A field with no selection reports -1, which setSelection rejects, so I clamp both ends to 0; an empty field therefore gets 0, as it does now. Toggling leaves the text length alone, so the saved positions remain valid.

One visible side effect is possible: the platform recognises 145 as a proper visible-password type and may draw the revealed text in the monospace face it uses for masked passwords. I accept that, as it follows from declaring the type correctly. A test should toggle each field twice with the cursor in the middle, checking the input type and both selection ends after each tap, and should include a selected range and an empty field. It should also confirm that toggling one field leaves the other untouched.

@@ -167,15 +167,7 @@
                 // its new value, so the two stay in step.
                 oldPasswordVisible = !oldPasswordVisible;
                 showOldButton.setImageResource(oldPasswordVisible ? R.drawable.display : R.drawable.hide);
-                if (!oldPasswordVisible) {
-                    // The masked state combines the text class with the password variation. In
-                    // both branches the cursor is then put back at the end of the existing text.
-                    oldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    oldPassword.setSelection(oldPassword.getText().length());
-                } else {
-                    oldPassword.setInputType(144);
-                    oldPassword.setSelection(oldPassword.getText().length());
-                }
+                setPasswordVisible(oldPassword, oldPasswordVisible);
                 break;
             case R.id.layout_root:
                 hideKeyboard(v);
@@ -183,18 +175,28 @@
             case R.id.btn_show_new:
                 newPasswordVisible = !newPasswordVisible;
                 btnShowNew.setImageResource(newPasswordVisible ? R.drawable.display : R.drawable.hide);
-                if (!newPasswordVisible) {
-                    newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    newPassword.setSelection(newPassword.getText().length());
-                } else {
-                    newPassword.setInputType(144);
-                    newPassword.setSelection(newPassword.getText().length());
-                }
+                setPasswordVisible(newPassword, newPasswordVisible);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the text of one password field. Both input types carry the text class, so the
+     * keyboard is told the field holds text in either state. The selection is read before the
+     * input type is set and put back afterwards, so the cursor stays where the user had it.
+     */
+    private void setPasswordVisible(XEditText field, boolean visible) {
+        // A field without a selection reports -1, which setSelection does not accept.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(start, end);
     }
 
     private void hideKeyboard(View view) {
